In the full screen photo view, a photo can only be seen at the size that fits the page, so small details such as signs, faces or printed text stay unreadable. People expect to look closer here, since this is the largest view of a photo. A double tap or a pinch should enlarge the photo, and dragging should then move around in it without turning the page or losing the photo off screen. Another double tap, or pinching back, should show the whole photo again, and swiping between photos should then work as before. Every newly shown photo starts whole.

The page is built in onCreateViewHolder as a FrameLayout holding an ImageView that matches the page in both directions and uses the FIT_CENTER scale type. That is the right starting view, because the whole photo is visible, but it is also the only view. Nothing on the page or the image reacts to a touch, so the only thing a finger can do is swipe to another photo.

The loss is largest for photos whose shape differs from the screen. On a page of 1080 by 1920 pixels, a drawable of 1600 by 1200 is fitted at a factor of 0.675 and appears as 1080 by 810, less than half of the page height. A double tap at present changes nothing about that: the image stays at scale 1 with no translation, however much detail the drawable holds.

I want the enlarging to work on top of the fitted view, not replace it. The image keeps FIT_CENTER, and I apply scaleX, scaleY and a translation to the view itself. The alternative is the MATRIX scale type with a matrix of my own, but then I have to compute the initial fit as well, and recompute it when the drawable arrives, since ImageLoader probably delivers it some time after the bind. With view properties the platform keeps doing the fitting, whatever moment the drawable is set.

The touches should be read on the page and not on the image. The image is going to be scaled and shifted, and touch coordinates delivered to a transformed view are mapped through that transform, which makes a drag feed back into itself. The page never moves under the finger while the photo is enlarged, and since the image is laid out as large as the page, page coordinates serve directly as the focus point.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector. One small nested class, PhotoZoom, listens to both and owns the current scale of one page. It belongs beside PageAdapter and not inside show, because the state is per page and pages are recycled. The holder keeps a reference to it, so that binding can put it back to the whole photo.

Keeping the point under the finger in place takes a little arithmetic. The view scales about its centre, so I take the focus relative to the centre, and the new translation is the focus minus the old distance from the translation to the focus, multiplied by the ratio of new to old scale. With the same 1080 by 1920 page, a double tap at 810, 960 has a focus of 270, 0. Going from 1 to 2.5 gives a horizontal translation of 270 minus 675, which is minus 405, and a vertical one of 0. The tapped spot stays where it is.

Dragging needs limits, and they have to come from the photo and not from the page. If I limit the shift by the scaled view, a wide photo on a tall page can be pushed out of sight at the larger scales, because much of that view is empty black above and below the picture. So moveTo works out the fitted size from the drawable's intrinsic size and allows only half of what overhangs the page. In the example at 2.5 the photo is 2700 by 2025, so the limits are 810 sideways and 52.5 up and down. Dragging left by another 1000 from minus 405 stops at minus 810, with the right edge of the photo on the right edge of the page. In a direction where the photo does not fill the page the limit is 0, so it stays centred.

The main conflict is with paging. The pager takes over a horizontal drag once it has gone far enough, which is exactly the movement needed for looking around in an enlarged photo. While the scale is above 1, or while more than one finger is down, the touch listener therefore asks the page's parent not to intercept. At scale 1 with one finger it asks for nothing, so swiping stays with the pager. The listener returns true throughout, because otherwise the page does not receive the rest of the gesture; consuming the touch in a child does not stop the parent from intercepting later.

This means an enlarged photo has to be made whole again before the next swipe turns the page. I prefer that to handing the drag over at the photo's edge, which easily turns the page by accident while someone is studying a corner. It does make one detail important: a pinch that ends at, say, 1.06 looks whole but would still block the swipe. So a pinch that ends below 1.1 is taken back to exactly 1. The upper bound is 4, beyond which a photo on a phone is mostly blur.

Recycling is the next thing to get right. onBindViewHolder already clears the previous drawable so that one asset's image does not appear under another's page. The scale and translation would survive in the same way, since they sit on the view and not on the drawable, so the reset goes right beside that clearing. A page with no drawable, either because it has no URL or because loading has not finished, must ignore the gestures; otherwise the photo would arrive already enlarged.

Two detector habits matter. GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger on an enlarged photo before dragging would find it stuck; I switch long presses off, as nothing here uses them. ScaleGestureDetector probably also treats a double tap followed by a drag as a one-finger resize. That is harmless, because it continues from the size the double tap has just set and passes through the same bounds.

Nothing changes for callers. The photo section of the detail screen and the gallery grid both fill the loader with assets and call show with the tapped one, and they get the gestures without doing anything. The comment at the top and the class description speak only of swiping, so both should mention enlarging too. The caption is added to the page after the image, so it stays in place over the photo and does not grow with it.

A test should pin down the arithmetic and the hand-over. With the page and drawable sizes above, a double tap at 810, 960 should leave scale 2.5 and translation minus 405, 0, a long drag should stop at minus 810, and a second double tap should give scale 1 and translation 0, 0. Binding an enlarged holder again should also give scale 1. On a device I want to see that a one-finger swipe still turns the page on a whole photo and does not on an enlarged one.

One thing still has to be checked: whether ImageLoader scales the bitmap down to the size of the view. If it does, enlarging makes details bigger but adds none that were dropped while loading. That is still useful for small print, and asking for a larger bitmap is a separate matter that belongs with the loading.

@@ -3,15 +3,21 @@
  * that snaps one photo per swipe, scrolled to the tapped photo. show copies the collected list, so
  * later addAsset or clearAllAssets calls do not change a dialog already open. PageAdapter builds
  * each page in code as an image with a caption along the bottom. It binds the asset URL into the
- * page, or the thumbnail URL when that is empty.
+ * page, or the thumbnail URL when that is empty. PhotoZoom enlarges the photo of a page on a double
+ * tap or a pinch; while a photo is enlarged, dragging moves it instead of turning the page.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 
 /**
  * Shows the photos of an entity full screen, one page per photo (swipe to go on), starting at
- * the photo tapped. The photos are the ones added to the loader.
+ * the photo tapped. The photos are the ones added to the loader. A double tap or a pinch enlarges
+ * the photo shown.
  */
 public class FullScreenImageLoader {
 
@@ -106,6 +113,117 @@
         dialog.show();
     }
 
+    /**
+     * Enlarges and moves the photo of one page. It listens to the touches of the page, which stays
+     * in place, and scales and shifts the image inside it.
+     */
+    private static class PhotoZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        // A pinch that ends below this shows the whole photo again, so a photo that only looks
+        // whole does not block the swipe to the next page.
+        private static final float SNAP_BACK_SCALE = 1.1f;
+
+        private final ImageView image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+        private float scale = 1f;
+
+        PhotoZoom(ImageView image) {
+            this.image = image;
+            gestures = new GestureDetector(image.getContext(), this);
+            // After a long press no more scrolling is reported, which would stop a slow drag.
+            gestures.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        void reset() {
+            scale = 1f;
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            gestures.onTouchEvent(event);
+            pinch.onTouchEvent(event);
+            if (scale > 1f || event.getPointerCount() > 1) {
+                // Keeps the pager from taking the drag as a swipe to another page.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                reset();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_BACK_SCALE) {
+                reset();
+            }
+        }
+
+        // Changes the scale so that the point of the photo under the focus stays where it is.
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            if (image.getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+            float ratio = target / scale;
+            // The image scales about its centre, so the focus is taken relative to that.
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            scale = target;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        // Shifts the image, but never further than the edge of the photo itself; the empty space
+        // that FIT_CENTER leaves around the photo does not count.
+        private void moveTo(float x, float y) {
+            Drawable photo = image.getDrawable();
+            if (photo == null) {
+                return;
+            }
+            float width = image.getWidth();
+            float height = image.getHeight();
+            float fit = Math.min(width / photo.getIntrinsicWidth(), height / photo.getIntrinsicHeight());
+            float limitX = Math.max(0f, (photo.getIntrinsicWidth() * fit * scale - width) / 2f);
+            float limitY = Math.max(0f, (photo.getIntrinsicHeight() * fit * scale - height) / 2f);
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
     private static class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
         private final List<Asset> pages;
 
@@ -122,6 +240,8 @@
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            PhotoZoom zoom = new PhotoZoom(image);
+            page.setOnTouchListener(zoom);
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView caption = new TextView(parent.getContext());
             caption.setTextColor(Color.WHITE);
@@ -129,7 +249,7 @@
             caption.setPadding(32, 16, 32, 32);
             page.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            return new PageHolder(page, image, caption);
+            return new PageHolder(page, image, caption, zoom);
         }
 
         @Override
@@ -145,6 +265,8 @@
             // Pages are recycled, so the previous photo is cleared first; otherwise a page whose
             // URL is empty, or still loading, would show another asset's image.
             holder.image.setImageDrawable(null);
+            // The enlargement sits on the view, so it would carry over to the new photo as well.
+            holder.zoom.reset();
             holder.image.setContentDescription(asset.getCaption());
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.loadImage(holder.image, url);
@@ -160,11 +282,13 @@
         static class PageHolder extends RecyclerView.ViewHolder {
             final ImageView image;
             final TextView caption;
-
-            PageHolder(@NonNull FrameLayout itemView, ImageView image, TextView caption) {
+            final PhotoZoom zoom;
+
+            PageHolder(@NonNull FrameLayout itemView, ImageView image, TextView caption, PhotoZoom zoom) {
                 super(itemView);
                 this.image = image;
                 this.caption = caption;
+                this.zoom = zoom;
             }
         }
     }
